The CMS publication list arrives with a paging block holding the current page number, the page size and the total record count, but nothing outside the model can read any of them. A screen that has loaded one page cannot tell how many items or pages exist, or whether asking for more is worthwhile. Make the three counts readable, and let callers find out the number of pages, whether another page follows, and which page number to request next. An answer without paging data must count as complete. The JSON shape and existing accessors must stay as they are.

The paging block is modelled by Page, an inner class of CMS with three private ints: pageno, pagesize and recordcount. The class comment says outright that they have no accessors and are only filled and carried along. So the data survives parsing and then goes nowhere. CMS offers getPage(), which hands out an object with nothing useful on it.

That matters because the object does travel. Several list requests take getData().getPage() and pass it to setExData on their response, next to adding the items of getList() to the tab list. The paging block is therefore already delivered towards the screens, probably so that they can decide about loading more, yet whoever receives it cannot ask it anything. The gap is in this model and not in the requests, so this is where I want to close it.

The minimum is three getters. I name them getPageno, getPagesize and getRecordcount, following the field spelling exactly, because the fields mirror the JSON keys and the existing getters follow their fields the same way. I leave out setters: the values describe what the server answered, and nothing here suggests that a caller should alter them. The fields themselves keep their names and types, so parsing stays as it is.

Getters alone would push the same arithmetic into every screen, and it is arithmetic that is easy to get slightly wrong. The division has to round up, and a missing page size must not divide by zero. Since all three numbers live in Page, the page count and the question whether another page follows belong there too. I add getPageCount, hasNextPage and getNextPageno as plain methods and not as stored fields. Gson works on fields, so derived fields would show up in any JSON written from the object, and they could also go stale. Methods leave the JSON shape alone.

Take an answer with pageno 2, pagesize 10 and recordcount 25. Under the present lines the three ints are set and a caller can read none of them. With the new methods getPageCount divides 25 by 10, gets 2 full pages with a remainder of 5, and returns 3. hasNextPage compares 2 with 3 and returns true, and getNextPageno returns 3. Once the page with pageno 3 is loaded, hasNextPage compares 3 with 3 and returns false, and getNextPageno stays at 3.

The exact multiple is the case that a careless version breaks. With recordcount 20 and pagesize 10 the remainder is 0, so the page count is 2 and page 2 is the last one. I compute the quotient and look at the remainder instead of using the common form that adds pagesize minus one before dividing, because that sum can overflow for very large counts. It costs one more line and leaves no odd corner to explain.

Then there are the incomplete answers. An int that is absent from the JSON stays at 0. If recordcount is 0, there are no pages and getPageCount returns 0. If recordcount is 25 but pagesize is 0, dividing would throw, so I treat all items as one page and return 1. hasNextPage needs its own check on pagesize in that situation: with pageno also 0, the comparison 0 < 1 would claim that another page follows although there is nothing to step through. With the check it returns false.

The whole block can be missing as well, in which case getPage() returns null. I do not want to change that, since callers pass the result on and may depend on the null. Instead CMS gets a hasNextPage of its own that returns false when there is no page and otherwise asks the page. It reads naturally beside getList() and getPage(), and a screen holding the CMS object can use it without first taking the page out. False is the right answer because without paging data the list is all there is.

One assumption needs to be stated openly: I take pageno to start at 1. Nothing in the fields settles this, and it still has to be checked against a real answer from the server. If numbering started at 0 instead, the comparison would say true once too often, on the last page, and getNextPageno would name a page past the end. That would probably cost one extra request for an empty page, and no items would be skipped. I write the assumption into the comment on getPageno, where someone comparing it with the server will find it.

For getNextPageno on the last page I considered returning -1 or throwing. Both force every caller to handle a special value, when hasNextPage already answers the question. Returning the current pageno is tame: a caller that forgets to ask first requests the same page again instead of sending a nonsensical number. The comment says to check hasNextPage first. The addition cannot overflow, because it only happens when pageno is below the page count.

The classes are Serializable, and neither CMS nor Page declares a serialVersionUID in the part that I touch. New public methods change the identifier that Java computes by default, so an object written with Java serialization by an older build would not be readable by a newer one. The header comment describes stored items as JSON strings, so I expect native serialization to be used at most for handing objects around within one run. It still has to be checked that nobody writes these objects to disk. CMSInfo gains no members, so its JSON text is not affected.

Several comments become false or too thin. The header says that paging counts cannot be read through this class, and the comment on Page says that the fields have no accessors; both have to describe the new behaviour. The sketch of the JSON shape shows the page block as three dots, and naming its keys there makes the connection to the getters plain. I also want a line on getList(), because once getRecordcount exists, a reader may confuse the size of the list with the total over all pages.

A test should parse small JSON answers through Gson and pin down these cases: a middle page, the last page that is only partly filled, an exact multiple such as 20 by 10, a recordcount of 0, a pagesize of 0 with records present, and an answer with no page block, where getPage() stays null and hasNextPage on CMS is false. It should also write a parsed Page back to JSON and confirm that only pageno, pagesize and recordcount appear, since that guards the decision to derive and not store.

@@ -1,8 +1,8 @@
 /*
  * Models a paged list of CMS publications. The root holds a CMS node, which holds the item list
  * and a Page block. Each CMSInfo turns itself back into JSON through Gson in toString, so a stored
- * string can later be parsed back into a CMSInfo. Page's fields have no getters, so paging counts
- * cannot be read through this class.
+ * string can later be parsed back into a CMSInfo. Page gives read access to its counts and works
+ * out from them how many pages there are and whether another one follows.
  */
 package com.eltetia.api.data.home;
 
@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * CMS 发布列表: {data:{list:[...], page:{...}}}
+ * CMS 发布列表: {data:{list:[...], page:{pageno, pagesize, recordcount}}}
  */
 public class CMSListInfo implements Serializable {
     private CMS data;
@@ -25,22 +25,89 @@
         private List<CMSInfo> list;
         private Page page;
 
+        /**
+         * The items of the current page only. The total over all pages is Page.getRecordcount().
+         */
         public List<CMSInfo> getList() {
             return list;
         }
 
+        /**
+         * The paging block, or null when the answer came without one.
+         */
         public Page getPage() {
             return page;
         }
 
         /**
-         * pageno, pagesize and recordcount are private with no accessors. They are only filled and
-         * carried with the object, for example through a Gson round trip.
+         * True when another page can be requested after this one. An answer without a paging block
+         * counts as complete.
+         */
+        public boolean hasNextPage() {
+            return page != null && page.hasNextPage();
+        }
+
+        /**
+         * Paging counts as the answer gave them, read-only. Only pageno, pagesize and recordcount
+         * are stored, so a Gson round trip carries just these three. Everything else is worked out
+         * from them on each call.
          */
         public class Page implements Serializable {
             private int pageno;
             private int pagesize;
             private int recordcount;
+
+            /**
+             * Number of the current page. The first page is taken to be 1.
+             */
+            public int getPageno() {
+                return pageno;
+            }
+
+            /**
+             * Most items that one page holds, or 0 when the answer did not say.
+             */
+            public int getPagesize() {
+                return pagesize;
+            }
+
+            /**
+             * Total of items over all pages, not the size of the list at hand.
+             */
+            public int getRecordcount() {
+                return recordcount;
+            }
+
+            /**
+             * Number of pages that recordcount items take up. A partly filled last page counts as
+             * a whole one. Without a usable pagesize all items count as one page.
+             */
+            public int getPageCount() {
+                if (recordcount <= 0) {
+                    return 0;
+                }
+                if (pagesize <= 0) {
+                    return 1;
+                }
+                int fullPages = recordcount / pagesize;
+                return recordcount % pagesize == 0 ? fullPages : fullPages + 1;
+            }
+
+            /**
+             * True when another page follows this one. Without a usable pagesize there is nothing
+             * to step through, so the result is false.
+             */
+            public boolean hasNextPage() {
+                return pagesize > 0 && pageno < getPageCount();
+            }
+
+            /**
+             * The pageno to request next. When no page follows, this is the current pageno, so
+             * check hasNextPage() first.
+             */
+            public int getNextPageno() {
+                return hasNextPage() ? pageno + 1 : pageno;
+            }
         }
 
         /**
